The message screen treats a notification launch as if it were new every time it comes back to the front. The intent that opened it from a notification is read again on each resume and after every recreation, such as a rotation. Each time, the pager jumps back to the notification's tab and that notification is cleared again, whatever the user has done since. A notification delivered to a screen that is already running is also ignored, because the new intent is never looked at. A notification should pick its tab once, during the visit it opens, and a newer notification should take effect.

Today handleNotificationIntent works straight from getIntent(). It reads the "launch_from_notification" flag and the "notification_type" extra, picks tab 1 for type 101 and tab 0 otherwise, and clears the matching system notification. It then moves the pager and returns whether the flag was set. Nothing marks the intent as used. The activity keeps the same intent for its whole life, and a recreated activity receives it again, so every call acts as if the screen had just been opened from a notification.

The method has two callers. UnreadCountCallback calls it and, only if it returns false, selects a tab itself. ShowMessageRunnable does the same and falls back to selectTab(0). onResume starts one of these paths on every resume, and refreshNewsStatus starts the callback path again whenever it runs with a network connection. So after a notification launch the screen is pulled back to the notification's tab on every later resume, and NotificationHelper clears the same notification again each time.

Take a launch with type 101. The pager starts on tab 1. The user switches to tab 0, presses home, and comes back. onResume loads the counts, the callback calls handleNotificationIntent, type 101 gives index 1, currentIndex is 0, and setCurrentItem(1) drags the user back to direct messages. After the change, onPause sees that the notification's tab was already shown during the first visit and drops the pending notification. The same resume then gets false from handleNotificationIntent, and the callback takes its ordinary branch, the same one it takes for a screen that was not opened from a notification.

The second gap is new intents. The class has no onNewIntent. If the activity is reused, probably through a single-top launch or the flags the notification builder sets, a fresh notification's extras never reach getIntent(). The screen keeps acting on the old notification, or on none. I override onNewIntent, call setIntent so getIntent() stays truthful for any other code, and read the new intent's notification data. The newest intent wins: if it does not come from a notification, any older pending one is dropped.

I want the notification state held in fields instead of re-read from the intent. One boolean, notificationPending, says a notification still has to pick its tab. notificationType holds the type it carries. A second boolean, notificationShown, says handleNotificationIntent has already moved to that tab in the current visit. A small readNotification helper fills these from an intent and resets notificationShown. onCreate calls it on a fresh start and onNewIntent calls it for a new intent.

Why not consume the notification on the first call to handleNotificationIntent? Both ShowMessageRunnable and UnreadCountCallback call it, and one resume may well reach both. The runnable probably goes on to request the counts, whose callback asks again. If the first call consumed the notification, the second would return false, and the callback would select a tab from the unread counts. That could move the user off the tab the notification just chose, within the same visit. So the rule I pick is that the notification stays pending for the whole visit that showed it and is retired in onPause. Within that visit, repeated calls behave exactly as they do today.

onPause retires it only when notificationShown is true. If the screen is paused before the delayed runnable or the count request has come back, the tab was never shown. The notification then stays pending for the next resume instead of being lost. onPause keeps removing the push listener exactly as before.

Recreation needs the state to survive. Stripping the extras from the intent would not work: after the process is killed the system hands back the original launch intent, not a modified copy, and not one delivered later through onNewIntent. So onSaveInstanceState stores whether a notification is still pending, and saves it as false when its tab was already shown. It also stores the type itself, so a notification from onNewIntent keeps its own type after recreation. onCreate reads these back when savedInstanceState is present and reads the intent only on a fresh start. Saving "pending and not shown" rather than the bare field also covers platforms that save state before onPause.

handleNotificationIntent now returns false at once when nothing is pending. Otherwise it runs the same switch on the stored type, with the same clearing calls and the same selectTab versus setCurrentItem choice, sets notificationShown, and returns true. The callers still compile and still get a boolean. It now means "a pending notification chose the tab" rather than "the screen was once opened from a notification", and that difference is the point of the task. One observable difference is that the "notificationType" log line is now written only when a pending notification is handled, not on every call.

The extra keys and the two type values appear in several places, so I give them names. createIntent and readNotification use the same key strings, and the switch uses the named 101 and 102. The string values stay exactly the same. NotificationHelper and HomeTabActivity probably build intents through createIntent or with these keys, so nothing they send changes meaning. The saved-state keys are new and live only in the instance-state bundle.

HomeTabActivity passes an unread count as the notification type, with the launch flag set. Under the new lines that intent is handled once like any other: a count of 101 or 102 would match a case, and anything else goes to tab 0, as today. The difference is that it no longer repeats on later resumes. A rotation while the notification is still pending keeps it pending, so the recreated screen still moves to its tab. A rotation after the tab was shown saves pending as false. The recreated screen then leaves tab choice to the callers' ordinary path instead of snapping back to the notification's tab.

One behaviour deliberately stays. During the visit that showed the notification, a call to refreshNewsStatus that ends in the callback still reapplies the notification's tab, just as every call does today. Narrowing that further would need the callers to tell a first handling from a repeat, and that touches code beyond this class.

The comments have to follow. The class header should say the notification picks its tab only during the visit it opens, including one arriving through onNewIntent. The javadoc on handleNotificationIntent should describe the new return value and the pending rule.

A test should pin down several cases. A launch with type 101 moves to tab 1 on the first resume and returns true. After a pause and resume, the same activity returns false and does not clear the notification again. A pause that comes before the tab was shown keeps the notification pending. onNewIntent with type 102 moves to tab 0 on the next resume even though an older notification was already handled. Recreation from a bundle saved after the tab was shown returns false. Recreation from one saved before it returns true with the saved type.

@@ -4,8 +4,9 @@
  * listener carrying its index. scrollTabLine positions a one-third-width line under the tabs by
  * scrolling the line's parent. selectTab recolours the labels, refreshes that page's fragment,
  * logs a statistic and hides the unread dot. Unread counts are fetched on resume, and a push
- * listener is registered from onResume to onPause. When opened from a notification,
- * handleNotificationIntent moves to the matching tab.
+ * listener is registered from onResume to onPause. When opened from a notification, including one
+ * delivered to a running screen through onNewIntent, handleNotificationIntent moves to the matching
+ * tab during that visit only; later resumes and recreations leave the tab choice to its callers.
  */
 package com.netease.lemon.activity;
 
@@ -69,6 +70,30 @@
 
     boolean firstTime = true;
 
+    static final String EXTRA_LAUNCH_FROM_NOTIFICATION = "launch_from_notification";
+    static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    private static final String STATE_NOTIFICATION_PENDING = "com.netease.lemon.message_notification_pending";
+    private static final String STATE_NOTIFICATION_TYPE = "com.netease.lemon.message_notification_type";
+    private static final int NOTIFICATION_TYPE_DIRECT_MESSAGE = 101;
+    private static final int NOTIFICATION_TYPE_EVENT_NEWS = 102;
+
+    /**
+     * True while the latest intent carries a notification whose tab has not yet been shown in a
+     * finished visit. Read from each intent that arrives and kept in the instance state.
+     */
+    private boolean notificationPending;
+
+    /**
+     * The notification type of the pending notification.
+     */
+    private int notificationType;
+
+    /**
+     * True once handleNotificationIntent has moved to the notification's tab in the current visit;
+     * onPause then retires the notification.
+     */
+    private boolean notificationShown;
+
     /**
      * Static forwarders that reach scrollTabLine and setUnreadVisible through a given activity
      * instance.
@@ -87,8 +112,8 @@
      */
     public static Intent createIntent(Context context, int notificationType) {
         Intent intent = new Intent(context, MessageActivity.class);
-        intent.putExtra("launch_from_notification", true);
-        intent.putExtra("notification_type", notificationType);
+        intent.putExtra(EXTRA_LAUNCH_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
         return intent;
     }
 
@@ -102,6 +127,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message);	
 		initActionBar();
+
+		// A fresh start reads the notification from the intent; a recreated screen trusts the saved
+		// state, so a notification whose tab was already shown is not handled again.
+		if (savedInstanceState == null) {
+			readNotification(getIntent());
+		} else {
+			notificationPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, false);
+			notificationType = savedInstanceState.getInt(STATE_NOTIFICATION_TYPE, 0);
+		}
 
 		newsTab = (TextView)findViewById(R.id.news_tab);	
 		newsTabBlock = (RelativeLayout)findViewById(R.id.news_tab_block);
@@ -163,6 +197,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, notificationPending && !notificationShown);
+        outState.putInt(STATE_NOTIFICATION_TYPE, notificationType);
+    }
+
+    /**
+     * A notification delivered to a running screen replaces any older one; the following onResume
+     * lets it pick its tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotification(intent);
+    }
+
+    private void readNotification(Intent intent) {
+        notificationPending = intent.getBooleanExtra(EXTRA_LAUNCH_FROM_NOTIFICATION, false);
+        notificationType = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0);
+        notificationShown = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On Wi-Fi, counts are requested at once; otherwise ShowMessageRunnable is posted to run
@@ -182,6 +240,12 @@
     protected void onPause() {
         super.onPause();
         PushServiceListener.removeMessageListener(pushServiceListener);
+        // The notification has done its job once its tab was shown in this visit; a pause before
+        // that keeps it pending for the next resume.
+        if (notificationShown) {
+            notificationPending = false;
+            notificationShown = false;
+        }
     }
 
     @Override
@@ -203,35 +267,36 @@
      * Type 101 clears the direct-message notification and picks tab 1, and type 102 clears the
      * event-news notification and picks tab 0. Any other type also picks tab 0. If the pager
      * already shows that tab, setCurrentItem would not change the page, so selectTab is called
-     * directly to highlight and refresh it. Returns whether the screen was opened from a
-     * notification.
+     * directly to highlight and refresh it. A notification stays pending for the whole visit in
+     * which its tab is first shown and is retired in onPause. Returns whether a pending
+     * notification picked the tab; once it is retired this returns false.
      */
     final boolean handleNotificationIntent(){
-        boolean fromNotification = getIntent().getBooleanExtra("launch_from_notification", false);
-        int notificationType = getIntent().getIntExtra("notification_type", 0);
+        if (!notificationPending) {
+            return false;
+        }
         Log.i("notificationType", notificationType + "");
-        if(fromNotification){
-            int currentIndex = viewPager.getCurrentItem();
-            int index = 0;
-
-            switch (notificationType){
-                case 101:
-                    NotificationHelper.getInstance(this).clearDirectMessageNotification();
-                    index = 1;
-                    break;
-                case 102:
-                    NotificationHelper.getInstance(this).clearEventNewsNotification();
-                    break;
-                default:
-                    break;
-            }
-            if (currentIndex == index) {
-                selectTab(index);
-            } else {
-                viewPager.setCurrentItem(index);
-            }
-        }
-        return fromNotification;
+        int currentIndex = viewPager.getCurrentItem();
+        int index = 0;
+
+        switch (notificationType){
+            case NOTIFICATION_TYPE_DIRECT_MESSAGE:
+                NotificationHelper.getInstance(this).clearDirectMessageNotification();
+                index = 1;
+                break;
+            case NOTIFICATION_TYPE_EVENT_NEWS:
+                NotificationHelper.getInstance(this).clearEventNewsNotification();
+                break;
+            default:
+                break;
+        }
+        if (currentIndex == index) {
+            selectTab(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+        notificationShown = true;
+        return true;
     }
 
 	private void highlightTab(int tabIndex){
